The help screen can only be scrolled one line at a time with Up and Down. Left and Right do nothing there, so reaching the end of a long introduction takes many presses. Nothing on screen shows how far through the text the reader is, or whether there is more below. Left and Right should move a whole screen at a time, stopping cleanly at the start and end. A slim position bar in the right margin should show where the visible part sits in the text. An introduction shorter than one screen should still display without errors.

Today drawHelp wraps the introduction once, on the first frame, into helpLines. After that it draws `GameView.screenHeight/lineHeight` lines starting at helpScroll. The key handling is a chain of conditions. Up decrements helpScroll while it is above zero. Down increments it while it is below `helpLines.length - GameView.screenHeight/lineHeight`. Fire or -7 clears helpLines, sets state back to 0 and turns persistent keys off. No branch handles Canvas.LEFT or Canvas.RIGHT, so those keys are silently ignored on this screen, although drawSettings already treats them as meaningful input.

The result is a help screen that is slow to read through. Each press moves one line. With a 13 px font the comment in the draw loop gives lineHeight 14 and 14 visible lines on a 208 px screen. A 40-line introduction then needs 26 presses of Down to reach the end. The screen also gives no sign of its position. A reader on the first page cannot tell whether the text goes on for one more page or five.

There is a quieter problem in the same loop as well. The loop always runs up to `GameView.screenHeight/lineHeight` and indexes `helpLines[i+helpScroll]` without checking the array length. If the wrapped text has fewer lines than the screen holds, the first frame reads past the end of the array. The Down bound can also go negative in that case, but Down is never reached because the draw loop fails first. Paging makes this edge case more visible, because the clamping logic needs a clear idea of the largest valid scroll position. So I want the loop to stop at whichever comes first, the screen or the text.

I compute the number of visible lines once, next to lineHeight, and keep it in a new private field visibleLines. The division is done in two places today, in the draw loop and in the Down bound. Storing it once makes the page step, the clamp and the scrollbar agree on the same number. I move the "A 13 px font gives lineHeight 14" remark to that assignment, since that is where the number is now produced. The loop comment is reworded to say the loop also stops early for short text.

For the keys, I restructure the handling rather than add two more guarded branches. The exit on Fire or -7 comes first and returns immediately. That matters because it nulls helpLines, and any clamping afterwards would then dereference null. The movement keys change helpScroll freely. Up and Down change it by one. Left and Right change it by visibleLines. A single clampHelpScroll call then pins the value between 0 and `helpLines.length - visibleLines`. It applies the upper bound first and the lower bound second, so text shorter than a screen, where the upper bound is negative, always ends at 0. The game action codes for Up, Down, Left, Right and Fire are distinct, so checking Fire before the others does not change which branch any key takes.

I prefer one clamp over per-branch guards in the style of the present `helpScroll>0` checks. A page step can overshoot by any amount, so a guard like "only if there is room for a full page" would leave the reader short of the true end. For example, with 40 lines the last page step would stop at 14 instead of reaching 26. Clamping after the move always lands exactly on the first or last full screen.

Here is an example with 40 wrapped lines and 14 visible. Under the present code, Right at helpScroll 0 changes nothing. Under the new code, Right moves 0 to 14, then 14 to 28, which clamps to 26. A further Right stays at 26. Left from 26 goes to 12 and then to 0. Up at 0 still leaves 0, as before, and Down at 26 still leaves 26, matching the old bound of 40 − 14. Now take a 9-line text. The present loop asks for `helpLines[9]` on the first frame. The new loop draws lines 0 to 8 and stops, and Down is clamped back to 0.

Help turns on persistent keys while it is shown, so a held key probably repeats. Holding Right will then page repeatedly until the clamp stops it at the end. That seems like the right feel, and it is the same behaviour Up and Down already get from that setting.

The position bar goes in the right-hand margin. The wrap width is 166 px and lines start at x=5, so with the 176 px width the existing comment gives, text ends by x=171. A 3 px bar at `GameView.screenWidth-4` covers 172 to 174 and never overlaps the text. The track is filled dark grey across the full height. The thumb is drawn in the same yellow as the text. Its height is `screenHeight*visibleLines/helpLines.length`, and its top is `screenHeight*helpScroll/helpLines.length`. In the 40-line case the thumb is 208·14/40 = 72 px. At scroll 26 its top is 208·26/40 = 135, so it ends at 207, inside the screen. A very long text could make the thumb only a pixel or two tall. I give it a minimum of 4 px and keep its top at or above `screenHeight-thumbHeight`, so the minimum never pushes it off the bottom. When the whole text fits on one screen the bar is not drawn at all, because there is nothing to scroll.

The bar is drawn right after the black fill and before the yellow colour is set for the text. That keeps the existing colour sequence for the lines themselves intact. It also means the bar never paints over text, and the other screens' drawing is untouched. The clip set on the first frame covers the full screen, so the margin is inside it.

The main menu, settings and ranking states are not affected. The exit keys, the reset of helpLines, state and persistent keys, and the first-frame setup of font, wrap width and clip all stay as they are. A test that holds Fire until the menu returns to state 0 therefore behaves as before.

A test should pin down the page movement and its limits. With a known number of wrapped lines, Right from 0 should land on visibleLines, and repeated Right should stop at `helpLines.length - visibleLines`. Left should mirror this down to 0. A text shorter than one screen should draw without an exception and keep helpScroll at 0 for every key. Fire from any scroll position should still return to state 0 with helpLines cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu as a small state machine: state 0 is the main menu, 2 is help, 3 is the ranking
  * and 4 is settings. handleKey sends each frame to the draw method for the current state. That
- * method redraws the whole frame and then acts on the key. Null fields serve as first-frame
+ * method redraws the whole frame and then acts on the key. In help, Up and Down scroll one line,
+ * Left and Right scroll one screen, and a bar in the right margin shows the position in the text.
+ * Null fields serve as first-frame
  * markers: a null images makes the main menu fetch its pictures, a null helpLines makes help wrap
  * its text, and a null ranking makes the ranking load its scores. Going back to the main menu
  * happens by setting state to 0.
@@ -36,6 +38,10 @@
 	 */
 	private int helpScroll=0;
 	private int lineHeight;
+	/**
+	 * Number of whole help lines that fit the screen. Left and Right scroll by this many lines.
+	 */
+	private int visibleLines;
 
 	public int optionSelected;
 
@@ -173,35 +179,90 @@
 
 			graphics.setClip(0,0,GameView.screenWidth,GameView.screenHeight);	
 			lineHeight=graphics.getFont().getHeight()+1;
+			// A 13 px font gives lineHeight 14, so 208/14 gives 14 lines.
+			visibleLines=GameView.screenHeight/lineHeight;
 		}
 
 		graphics.setColor(0x000000);
 		graphics.fillRect(0,0,GameView.screenWidth,GameView.screenHeight);
 		
+		drawHelpScrollbar();
+		
 		graphics.setColor(0xffff00);
 	
-		// Shows as many whole lines as fit the screen. A 13 px font gives lineHeight 14, so 208/14
-		// gives 14 lines.
-		for(int i=0;i<GameView.screenHeight/lineHeight;i++)
+		// Shows as many whole lines as fit the screen, stopping early when the text is shorter
+		// than one screen.
+		for(int i=0;i<visibleLines && i+helpScroll<helpLines.length;i++)
 			graphics.drawString(helpLines[i+helpScroll],5,i*lineHeight,0);		
 	
 		if(keyCode==0)
 			return;
 		
-		if(keyCode == Canvas.UP && helpScroll>0)
+		if(keyCode == Canvas.FIRE || keyCode == -7)
+		{
+			helpLines=null;
+
+			state=0;
+			
+			BufferedCanvas.setPersistentKeys(false);
+			return;
+		}
+		
+		// Up and Down move one line, Left and Right move one screen.
+		if(keyCode == Canvas.UP)
 			helpScroll--;
 		else 
-		if(keyCode == Canvas.DOWN && helpScroll<(helpLines.length-GameView.screenHeight/lineHeight))
+		if(keyCode == Canvas.DOWN)
 			helpScroll++;
 		else
-		if(keyCode == Canvas.FIRE || keyCode == -7)
-		{
-			helpLines=null;
-
-			state=0;
-			
-			BufferedCanvas.setPersistentKeys(false);
-		}
+		if(keyCode == Canvas.LEFT)
+			helpScroll-=visibleLines;
+		else
+		if(keyCode == Canvas.RIGHT)
+			helpScroll+=visibleLines;
+		
+		clampHelpScroll();
+	}
+	
+	/**
+	 * Keeps helpScroll between 0 and the last position that still fills the screen. Text shorter
+	 * than one screen always stays at 0.
+	 */
+	private void clampHelpScroll()
+	{
+		int maxScroll=helpLines.length-visibleLines;
+		
+		if(helpScroll>maxScroll)
+			helpScroll=maxScroll;
+		
+		if(helpScroll<0)
+			helpScroll=0;
+	}
+	
+	/**
+	 * Draws a 3 px bar in the right margin, right of the 166 px text column. The yellow thumb
+	 * marks which part of the help text is on screen. Nothing is drawn when the text fits.
+	 */
+	private void drawHelpScrollbar()
+	{
+		if(helpLines.length<=visibleLines)
+			return;
+		
+		int x=GameView.screenWidth-4;
+		
+		graphics.setColor(0x404040);
+		graphics.fillRect(x,0,3,GameView.screenHeight);
+		
+		int thumbHeight=GameView.screenHeight*visibleLines/helpLines.length;
+		if(thumbHeight<4)
+			thumbHeight=4;
+		
+		int thumbY=GameView.screenHeight*helpScroll/helpLines.length;
+		if(thumbY>GameView.screenHeight-thumbHeight)
+			thumbY=GameView.screenHeight-thumbHeight;
+		
+		graphics.setColor(0xffff00);
+		graphics.fillRect(x,thumbY,3,thumbHeight);
 	}
 	
 	public void drawSettings(int keyCode)
